Both tests in the activities test class tangle the Robolectric plumbing with the checks they make. Each builds its activity from a one-extra intent by hand. The video test digs the video view out of the content frame inline. The wake-dialog test presses the button, idles the main looper and reads the started intent inside its loop. The checks are hard to see for the scaffolding, and the next test of these activities would copy it again, including the easily forgotten looper idle. The tests should read as what they check, with every assertion kept as it is.

The video test does five things before its first assertion. It clears NativeCalls, builds an Intent with a "VIDEO_NAME" extra and passes it to Robolectric.buildActivity(...).setup().get(). It then walks from android.R.id.content to the activity's layout and on to the VideoView, and finally takes that view's shadow. A two-line comment explains the walk. The wake-dialog test has the same build step inside its loop, with a "message" extra. After its message check it clicks the negative button, idles the main looper and asks the activity's shadow for the next started activity. Only then does it reach the assertions about MainActivity and the flags.

The build step appears twice and differs only in the activity class and the one extra. The view walk and the click-idle-read sequence appear once each, but they are the fiddly parts. The layout walk depends on where the view sits in the hierarchy. The idle call is what makes the started intent show up, and a copy that leaves it out could see a null intent. These steps deserve names so a reader sees "launch", "the video view" and "press and take what was started" instead of the mechanics.

I plan three small private static helpers at the top of the class. The first is a generic launch taking a Class<T extends Activity>, a key and a value. It builds the Intent with that single extra and returns buildActivity(type, start).setup().get(). The generic bound keeps the result typed as GRVideoActivity or DialogActivity, so neither test needs a cast. This means importing android.app.Activity. The second helper takes the GRVideoActivity and returns the ShadowVideoView. It keeps the comment about the layout being the content frame's first child, because that comment explains exactly that walk. The third helper takes an Activity, an AlertDialog and a button constant. It clicks that button, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The existing comment about running what the click posted moves with the idle call.

I considered other shapes. A @Before method with a field does not suit this class. The two tests start different activities, and the wake test starts a fresh DialogActivity on each pass of its loop. That loop exists to show that each dialog of the process answers its button, so setup has to stay inside it. I also considered one helper that runs the whole wake round, assertions included. That would hide the checks the refactor is meant to bring forward, so the assertions stay in the test bodies. The third helper takes the button constant rather than the Button view, which saves importing View and keeps the call site short.

Nothing a check depends on changes. For the video test, launch(GRVideoActivity.class, "VIDEO_NAME", "opening.mp4") builds the same intent as new Intent().putExtra("VIDEO_NAME", "opening.mp4"). The activity is set up the same way, and NativeCalls.clear() still runs before it. The video path prefix, the isFinishing checks, the START state and the "videoFinish" lookup all stay as written. For the wake test, launch(DialogActivity.class, "message", "Your stamina is full") yields an intent whose "message" extra is "Your stamina is full", as before. The dialog still comes from ShadowAlertDialog.getLatestAlertDialog(), and its message is compared with that same text.

The press step then calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on the same dialog, idles the same looper and reads from the same activity's shadow. So launched is the same Intent object the old inline code obtained. The component class name check against MainActivity and the check that the flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP follow unchanged, on both passes.

There are a few edge points. The third helper takes a plain Activity, so shadowOf resolves to the activity shadow overload as it did for the DialogActivity before. DialogActivity and GRVideoActivity must already be Activity subclasses, since buildActivity accepts them, so the generic bound holds. The helpers live in this test class only and nothing else refers to them, so no other file is affected. Imports for ViewGroup, VideoView, Looper and Robolectric are still used by the helpers, so none of them becomes dead.

No new behaviour needs a case of its own, because the helpers only rename steps the two tests already take. Both tests still run every assertion they ran before, in the same order. The wake test still runs its two passes. Later tests that start the video activity with another name, or press the positive button of the wake dialog, can use the same three helpers instead of repeating the walk and the idle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,15 +34,33 @@
 /** The game's own activities: the video player and the wake dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+	/** Builds and sets up an activity whose starting intent carries one string extra. */
+	private static <T extends Activity> T launch(Class<T> type, String key, String value) {
+		Intent start = new Intent().putExtra(key, value);
+		return Robolectric.buildActivity(type, start).setup().get();
+	}
+
+	/** The shadow of the video view shown by the video activity. */
+	private static ShadowVideoView videoOf(GRVideoActivity activity) {
+		// The activity's layout is the first child of the content frame, and the video view is
+		// that layout's first child.
+		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf((VideoView) layout.getChildAt(0));
+	}
+
+	/** Presses one button of the dialog and returns the next activity the given activity started. */
+	private static Intent pressAndTakeStarted(Activity activity, AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Runs whatever the click posted to the main looper before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void videoPlaysAndTellsNativeWhenDone() {
 		NativeCalls.clear();
-		Intent start = new Intent().putExtra("VIDEO_NAME", "opening.mp4");
-		GRVideoActivity activity = Robolectric.buildActivity(GRVideoActivity.class, start).setup().get();
-		// The activity's layout is the first child of the content frame, and the video view is
-		// that layout's first child.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		ShadowVideoView video = shadowOf((VideoView) layout.getChildAt(0));
+		GRVideoActivity activity = launch(GRVideoActivity.class, "VIDEO_NAME", "opening.mp4");
+		ShadowVideoView video = videoOf(activity);
 		assertTrue(video.getVideoPath().startsWith("android.resource://" + activity.getPackageName() + "/"));
 		assertFalse(activity.isFinishing());
 		// The shadow video view does not play on its own; calling its stored listeners simulates
@@ -57,14 +76,10 @@
 	public void wakeDialogShowsMessageAndLaunchesTheGame() {
 		// each wake dialog of the process answers its button, not only the first one
 		for (int shown = 0; shown < 2; shown++) {
-			Intent start = new Intent().putExtra("message", "Your stamina is full");
-			DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, start).setup().get();
+			DialogActivity activity = launch(DialogActivity.class, "message", "Your stamina is full");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Your stamina is full", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			// Runs whatever the click posted to the main looper before the started intent is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent launched = shadowOf(activity).getNextStartedActivity();
+			Intent launched = pressAndTakeStarted(activity, dialog, DialogInterface.BUTTON_NEGATIVE);
 			assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
 			// The game is launched in a new task, with any activities above it cleared.
 			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, launched.getFlags());
